Filling a comment action row from one comment repaints every child view seven times, once per value, and the early passes draw a mix of the previous comment's values and the new one's. Small updates are just as heavy: switching the busy spinner on resets icons, counts, text and colors that have not changed. Bind a comment with a single repaint, and let an individual setter redraw only the child views that depend on it. Chaining in any order, the first paint of a fresh row and the final look of a bound row must stay as they are. This matters most in scrolling comment lists.

Every setter of a displayed value in this view stores one field and then calls refreshViews, and refreshViews has no notion of what changed. It sets the count, icon and color on the cheer view and on the reply view, sets the timestamp text, works out the shared grey, applies it to four views, and finally decides two visibilities. That is thirteen calls into child views for any update, however small.

setFromComment is where this adds up. It assigns the theme and then chains seven setters, so one bind runs the full pass seven times, which is ninety-one child calls. The comment above it openly admits the seven redraws. Binding is probably what a list does for each row as it scrolls, so this is the path that deserves to be cheap.

The passes are also wrong in between. Take a row that last held depth 1 and 5 replies, and bind a comment with depth 0, 3 replies and 4 cheers. The first pass paints the old counts in the new contrast style. After setDepth(0) the condition depth == 0 && replyCount > 0 is true with the old 5, so the reply view becomes visible carrying the previous comment's number. Only the fifth setter brings in the 3. All of this probably happens before a frame is drawn, so a user is unlikely to see it, but the work is wasted and the intermediate states mean nothing.

The smallest answer is to have setFromComment assign all the fields itself and call refreshViews once. That fixes the bind but leaves toggleBusy(true) doing thirteen calls to change one visibility, and it writes every assignment a second time beside its setter. I want both cases covered by one mechanism.

So I divide the row into parts, each owning whole child views: the cheer view, the reply view, the timestamp, the controls (options icon, options button and reply label) and the spinner. A setter names the parts that depend on its field. Those names go into a set of stale parts, and a repaint paints exactly what is in the set and takes it out again.

I divide by child view and not by property on purpose. The present code always calls setCount, then setIcon, then setColor, and on the reply view it decides visibility last of all. I cannot assume those custom views treat the calls as independent; setCount might well touch color or visibility. Keeping each view's calls together in their current order means I never need to know. The same thinking puts the timestamp's text and its color in one part.

The dependencies then follow from the code. Cheer count and cheer fill touch the cheer view. Reply count, reply fill and depth touch the reply view, depth because of the visibility condition. The timestamp text touches only the timestamp and the busy flag only the spinner. The contrast style feeds both icon colors and the shared grey, so it marks every part except the spinner.

The theme has no setter of its own; only setFromComment assigns it. It influences nothing but colors, and the setter that follows directly is setContrastStyle, which marks all the colored parts. A new theme is therefore always picked up, even when the contrast style is the same as before, because I mark parts on every setter call and do not compare old with new values. The field's comment should state this reliance, since someone reordering the bind later could otherwise break it quietly.

The first paint needs care. Today any single setter on a fresh row paints everything, so a row that only ever receives setCheerCount(2) still hides its reply view and its spinner and gets its colors. If setters painted just their own part, the rest would keep whatever the layout declares. Starting the stale set with every part in it solves this without a separate flag: the first repaint, whoever triggers it, covers the whole row, and later ones are narrow. I do not paint at construction, since today an untouched row keeps its inflated look.

For the bind I need the repaint to wait. A private batch helper raises a flag, runs the chained setters, lowers the flag and repaints once. The chain stays as it is, so each setter remains the only place that knows what its field affects. On the recycled row above, the cheer view is set once with 4, and the reply view gets 3 and becomes visible in the same step. That makes twelve child calls, or thirteen on a fresh row, where the spinner is still stale.

The flag must not survive a failure. If reading something from the comment throws halfway through, a flag left raised would leave the row frozen for every later setter. A finally block lowers it and repaints what was stored up to then, which matches today, where setters that completed before the failure have already painted. The exception still reaches the caller. Nested batches do not arise, because setFromComment is the only user and no setter starts one, so a boolean is enough and a counter would be excess.

One difference is real and I accept it. The colors go through ifDarkLight, which is asked again on each full pass. Today toggleBusy would also pick up a changed dark mode for the whole row; now only the parts a setter touches are asked again. A mode change normally recreates the views, and a bind still recolors every colored part, so this should not show. It does follow directly from redrawing only what depends on the setter.

Nothing changes for callers. The setters keep their names, parameters and return value, and setFromComment still returns the view. CommentCallback casts the value it receives to CommentActionView and signals the reply icon click on the component's model, and the comment binding exposes the row as its actions field; neither relies on how many times the row paints. The shared grey moves into its own function with the same branches and resources, because two parts now need it, and the comments that describe refreshViews have to be rewritten along with it.

Tests should pin both the result and the economy. After binding the example comment over the old row, the counts are 4 and 3 and the reply view is visible; binding depth 1 with 5 replies, or depth 0 with none, hides it. On a fresh row a lone toggleBusy(true) must also hide the reply view and apply the colors. Two binds that differ only in theme must end with the second theme's colors. If the child views can be observed, one bind should set the cheer count exactly once, and toggling busy on a painted row should leave the cheer view alone.

@@ -1,9 +1,10 @@
 /*
  * A comment action row that shows cheer and reply counts with filled or outline icons, a relative
- * timestamp, an options button and a busy spinner. Every setter stores one field and then calls
- * refreshViews, which repaints all child views from the stored fields, so setters can be chained
- * in any order and the last value wins. setFromComment takes the card's theme and then chains the
- * setters from one Comment. Colors follow contrastStyle, and the default branch uses the link
+ * timestamp, an options button and a busy spinner. Every setter stores one field and then marks the
+ * parts of the row that depend on it as stale; stale parts are repainted from the stored fields, so
+ * setters can be chained in any order and the last value wins. The first repaint covers the whole
+ * row. setFromComment takes the card's theme and then chains the setters from one Comment in a
+ * batch that repaints once. Colors follow contrastStyle, and the default branch uses the link
  * color only for filled icons. Each click first asks interceptClickListener, and the matching
  * handler runs, with this view as its argument, only when that does not return true.
  */
@@ -58,10 +59,28 @@
 	private var busy = false
 	private var contrastStyle = ContrastStyle.LIGHT
 	// Starts from Network.current() at construction; setFromComment replaces it with the card's
-	// contextTheme, which refreshViews and iconColor read under THEME contrast.
+	// contextTheme, which only the color lookups neutralColor and iconColor read. It has no setter
+	// that marks parts as stale, so setContrastStyle has to follow every assignment.
 	private var theme: ThemeData = Network.current().theme
 	private var timestamp = ""
 
+	// The independently repainted parts of the row. Every child view belongs to exactly one part, so
+	// all calls on that view stay together and in a fixed order.
+	private enum class Part
+	{
+		CHEER,
+		REPLY,
+		TIMESTAMP,
+		// Options icon, options button and reply label, which only ever change color.
+		CONTROLS,
+		SPINNER
+	}
+
+	// Starts with every part, so the first setter called on a fresh row paints all of it.
+	private val staleParts = Part.values().toMutableSet()
+	// While true, setters only collect stale parts and leave the repaint to the end of the batch.
+	private var batching = false
+
 	//region Public APIs
 	fun setInterceptClickListener(interceptClickListener: MNResult<Boolean>?)
 	{
@@ -92,53 +111,56 @@
 		return this
 	}
 
-	// The theme is assigned before the chain because setContrastStyle already calls refreshViews,
-	// which reads theme under THEME contrast; each of the seven chained setters refreshes again,
-	// so the views are redrawn seven times per call.
+	// The chained setters run as one batch, so the row is repainted once, after all values of the
+	// comment are stored. setContrastStyle marks every colored part as stale, which also brings the
+	// newly assigned theme onto the screen.
 	fun setFromComment(comment: Comment): CommentActionView
 	{
 		theme = comment.card.contextTheme
-		return setContrastStyle(comment.card.contrastStyle)
-			.setDepth(comment.depth)
-			.setCheerCount(comment.cheerCount)
-			.toggleCheerFill(comment.hasUserCheered)
-			.setReplyCount(comment.replyCount)
-			.toggleReplyFill(comment.hasUserReplied)
-			.setTimestamp(comment.getCreatedAtRelative(context))
+		batch {
+			setContrastStyle(comment.card.contrastStyle)
+				.setDepth(comment.depth)
+				.setCheerCount(comment.cheerCount)
+				.toggleCheerFill(comment.hasUserCheered)
+				.setReplyCount(comment.replyCount)
+				.toggleReplyFill(comment.hasUserReplied)
+				.setTimestamp(comment.getCreatedAtRelative(context))
+		}
+		return this
 	}
 
 	fun setCheerCount(count: Int): CommentActionView
 	{
 		this.cheerCount = count
-		refreshViews()
+		markStale(Part.CHEER)
 		return this
 	}
 
 	fun setReplyCount(count: Int): CommentActionView
 	{
 		this.replyCount = count
-		refreshViews()
+		markStale(Part.REPLY)
 		return this
 	}
 
 	fun setTimestamp(text: String): CommentActionView
 	{
 		this.timestamp = text
-		refreshViews()
+		markStale(Part.TIMESTAMP)
 		return this
 	}
 
 	fun toggleCheerFill(filled: Boolean): CommentActionView
 	{
 		this.cheerFilled = filled
-		refreshViews()
+		markStale(Part.CHEER)
 		return this
 	}
 
 	fun toggleReplyFill(filled: Boolean): CommentActionView
 	{
 		this.replyFilled = filled
-		refreshViews()
+		markStale(Part.REPLY)
 		return this
 	}
 
@@ -147,62 +169,110 @@
 	fun toggleBusy(flag: Boolean): CommentActionView
 	{
 		this.busy = flag
-		refreshViews()
-		return this
-	}
-
-	// Only depth 0 lets the reply view appear, as checked in refreshViews.
+		markStale(Part.SPINNER)
+		return this
+	}
+
+	// Only depth 0 lets the reply view appear, as checked in paintReply.
 	fun setDepth(value: Int): CommentActionView
 	{
 		this.depth = value
-		refreshViews()
+		markStale(Part.REPLY)
 		return this
 	}
 
 	fun setContrastStyle(value: ContrastStyle): CommentActionView
 	{
 		this.contrastStyle = value
-		refreshViews()
+		// Everything except the spinner takes its color from the contrast style.
+		markStale(Part.CHEER, Part.REPLY, Part.TIMESTAMP, Part.CONTROLS)
 		return this
 	}
 	//endregion
 
 	//region Internal
-	private fun refreshViews()
+	// Repaints right away for a lone setter; inside a batch the parts only pile up.
+	private fun markStale(vararg parts: Part)
+	{
+		staleParts.addAll(parts)
+		if (!batching) repaintStaleParts()
+	}
+
+	// The flag is lowered even when changes throws, since the row would otherwise never repaint
+	// again; whatever was stored before the failure is painted.
+	private inline fun batch(changes: () -> Unit)
+	{
+		batching = true
+		try
+		{
+			changes()
+		}
+		finally
+		{
+			batching = false
+			repaintStaleParts()
+		}
+	}
+
+	// remove returns true only for a part that was stale, so each one is painted once and then
+	// counts as up to date.
+	private fun repaintStaleParts()
+	{
+		if (staleParts.remove(Part.CHEER)) paintCheer()
+		if (staleParts.remove(Part.REPLY)) paintReply()
+		if (staleParts.remove(Part.TIMESTAMP)) paintTimestamp()
+		if (staleParts.remove(Part.CONTROLS)) paintControls()
+		if (staleParts.remove(Part.SPINNER)) paintSpinner()
+	}
+
+	private fun paintCheer()
 	{
 		cheerView.setCount(cheerCount)
 		cheerView.setIcon(if (cheerFilled) R.drawable.ic_cheer_filled else R.drawable.ic_cheer_outline)
 		cheerView.setColor(iconColor(cheerFilled))
-
+	}
+
+	private fun paintReply()
+	{
 		replyView.setCount(replyCount)
 		replyView.setIcon(if (replyFilled) R.drawable.ic_reply_filled else R.drawable.ic_reply_outline)
 		replyView.setColor(iconColor(replyFilled))
 
-		timestampView.setText(timestamp)
-
-		// One color resource is shared by the options icon, options button, reply label and
-		// timestamp; DARK and the default branch each pass a resource pair to ifDarkLight, while
-		// THEME picks by theme.isButtonColorLight.
-		val superLightGrey = when (contrastStyle)
-		{
-			ContrastStyle.DARK -> ifDarkLight(R.color.surface_white, R.color.semantic_fallback)
-			ContrastStyle.THEME -> { when(theme.isButtonColorLight) {
-					true -> R.color.text_on_light_theme_button
-					else -> R.color.surface_white_soft
-				}
-			}
-			else -> ifDarkLight(R.color.tone_grey_700, R.color.semantic_fallback)
-		}
-
-		ColorPainter.paint(optionsIcon, superLightGrey)
-		replyLabel.setTextColorRes(superLightGrey)
-		timestampView.setTextColorRes(superLightGrey)
-		ColorPainter.paint(optionsButton, superLightGrey)
-
 		// The reply view shows only for a top-level comment with at least one reply: depth 0 with
 		// 3 replies shows it, while depth 1 with 5 replies or depth 0 with 0 replies hides it.
 		replyView.visible(depth == 0 && replyCount > 0)
+	}
+
+	private fun paintTimestamp()
+	{
+		timestampView.setText(timestamp)
+		timestampView.setTextColorRes(neutralColor())
+	}
+
+	private fun paintControls()
+	{
+		val color = neutralColor()
+		ColorPainter.paint(optionsIcon, color)
+		replyLabel.setTextColorRes(color)
+		ColorPainter.paint(optionsButton, color)
+	}
+
+	private fun paintSpinner()
+	{
 		spinner.visible(busy)
+	}
+
+	// One color resource is shared by the options icon, options button, reply label and timestamp;
+	// DARK and the default branch each pass a resource pair to ifDarkLight, while THEME picks by
+	// theme.isButtonColorLight.
+	private fun neutralColor(): Int
+	{
+		return when (contrastStyle)
+		{
+			ContrastStyle.DARK -> ifDarkLight(R.color.surface_white, R.color.semantic_fallback)
+			ContrastStyle.THEME -> if (theme.isButtonColorLight == true) R.color.text_on_light_theme_button else R.color.surface_white_soft
+			else -> ifDarkLight(R.color.tone_grey_700, R.color.semantic_fallback)
+		}
 	}
 
 	// enabled matters only in the default branch; DARK and THEME return the same color whether the
